The widget builds its displayed text in five places: each animation frame in each mode, the small-jump shortcuts in setIntNumber and setFloatNumber, and cancelAnimation. These have drifted apart. In integer mode, cancelling a run turns the float target into a string that ends in ".0" before grouping it, while frames group plain digits. The small-jump path uses a third formatter. The two animation paths are also near copies of each other. I want one animation path and one formatting rule per mode, so a number always looks the same however it got on screen.

The class keeps two near-identical animation paths today. startFloatAnimation and startIntAnimation each build a ValueAnimator, set the same duration, attach an update listener and start it. They differ only in ofFloat versus ofInt, in which update method they attach, and in which of the two fields, floatAnimator or intAnimator, holds the result. onFloatUpdate and onIntUpdate each format the animated value, call setText with prefix and suffix, and then run the same block that resets state to STATE_STOPPED and fires endListener when the animated fraction reaches 1. start() picks one path or the other by numberType.

The worse problem is formatting. The text for a value is built in five places. For floats the rule is decimalFormat with prefix and suffix every time, so that mode is at least consistent. Integer mode is not. onIntUpdate passes the animator's Integer through toString and then StringUtil.addThousandsSeparator. setIntNumber's small-step branch calls StringUtil.formatIntGrouped(number). cancelAnimation does `targetNumber + ""` on a float field, so it hands addThousandsSeparator a string like "5000.0" instead of "5000". If a caller sets a new integer while a rise is running, cancelAnimation writes the old target to the screen in that ".0" form for a moment. The value shown after a cancel therefore does not look like the frames that led up to it.

A concrete case: setFromNumber(1000) and then setIntNumber(5000) starts a rise. setIntNumber(6000) arrives mid-run. Today cancelAnimation formats the string "5000.0" for the jump to 5000, and the next animation frames show grouped plain digits. After the change, cancel, frames and jumps all go through one helper. In integer mode that helper casts to int and groups String.valueOf of it, so the cancel shows the same grouping of "5000" that the frames use.

I choose the frame format as the single integer rule, meaning addThousandsSeparator on plain digits with false as the second argument. Frames are what the user sees most, and the cancel path already uses that call. formatIntGrouped probably yields the same grouping for plain ints, but I would rather not depend on two helpers agreeing. So the small-jump case in setIntNumber switches to the same rule. For a jump from 100 to 102 the text is now built from addThousandsSeparator("102", false) instead of formatIntGrouped(102).

The helper takes a double. An int widens to a double exactly, and so does a float. Casting back to int in integer mode gives the original digits for any int the animator can produce. A float parameter would not be safe here: ValueAnimator.ofInt can emit ints above 2^24 that a float cannot hold, and those would lose digits. In float mode, decimalFormat.format(double) receives the same widened value it receives today when the code passes a float.

The float frames also carry a detour. The animated Float goes through toString and then Float.parseFloat before formatting. For any finite float that round trip gives back the same float, so it adds nothing. I drop it and read the value through Number.doubleValue(). That serves both modes, because the animated value is an Integer in one and a Float in the other. The comment that explains the round trip goes too, since it would describe code that no longer exists.

The two animator fields become one `animator`. Only one animation can run at a time, because start() refuses while isRunning() is true and cancelAnimation stops the current run before the setters start a new one. So one field is enough. cancelAnimation used to check `numberType == 1 && intAnimator != null` or `numberType == 2 && floatAnimator != null`. When the state is STATE_RUNNING, start() has just created the animator for the current numberType, so a null check on the single field covers exactly the same cases. numberType only ever holds 1 or 2, so no third branch is lost.

One startAnimation replaces the two start methods. It chooses ofInt or ofFloat by numberType and then shares the duration, listener and start calls. The note about truncation, that the int casts turn 12.7 to 40.9 into 12 to 40, moves with the ofInt call and stays true. start() then calls startAnimation in both cases, with the same running guard as before.

One onUpdate replaces the two listeners. It formats the current value through the helper and keeps the single end check on getAnimatedFraction() >= 1, which resets state and calls endListener. The comment saying that only the final frame reaches a fraction of 1 stays beside that check. I considered keeping two listeners that call a shared end method, but then the near-copies remain for no reason once formatting also depends on numberType.

The helper reads numberType instead of taking a mode argument. That is correct at every call site. setIntNumber sets numberType to 1, and setFloatNumber sets it to 2, before their small-step setText calls. Frames run under the mode that start() saw. cancelAnimation runs before either setter changes numberType, so it formats the old target in the old mode, as its comment already promises.

The method-level @SuppressLint("SetTextI18n") sat on startFloatAnimation, which never called setText. With the string now built in the helper, that annotation suppresses nothing. I remove it along with its now-unused import instead of moving it somewhere it does no work.

ValueAnimator.cancel() does not deliver a final update frame, so onUpdate does not fire the end listener after a cancel. That matches today, where state is also set to STATE_STOPPED before cancel() is called. The existing callers of ProgressInfoView, setDuration, setPrefix, setFromNumber and setIntNumber, keep their signatures and their meaning. The public surface is unchanged: isRunning, cancelAnimation, start, the setters and EndListener.

A test should cover three things. First, in integer mode, a cancel mid-rise from 1000 to 5000 should leave text equal to what the final frame of an uninterrupted rise to 5000 shows, which rules out the trailing ".0". Second, a small integer jump such as 100 to 102 should produce the same grouped text as a frame with the value 102. Third, in float mode, the text for a given value should be identical whether it comes from a frame, a small jump or a cancel. Another useful check is that the end listener fires exactly once per completed run, and not at all after a cancel or a jump of 2 or less.

Edge cases I checked. Negative ints go through String.valueOf the same way the animator's Integer.toString did before. setFromNumber with a fractional value followed by setIntNumber still truncates the start through the int cast in startAnimation, as before. A prefix such as "+" is still added once, around the formatted number, in every path.

@@ -10,7 +10,6 @@
 package step.tracker.pedometer.stepcounter.widget.risenumbertextview;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -38,8 +37,7 @@
 
     private String prefix = "";
     private String suffix = "";
-    private ValueAnimator intAnimator;
-    private ValueAnimator floatAnimator;
+    private ValueAnimator animator;
     private long duration = 1500;
     /**
      * Holds 1 for integer mode and 2 for float mode, which is the default.
@@ -63,19 +61,19 @@
         return state == STATE_RUNNING;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void startFloatAnimation() {
-        floatAnimator = ValueAnimator.ofFloat(startNumber, targetNumber);
-        floatAnimator.setDuration(duration);
-        floatAnimator.addUpdateListener(animation -> onFloatUpdate(animation));
-        floatAnimator.start();
-    }
-
-    private void onFloatUpdate(ValueAnimator animation) {
-        // The animated Float is turned into a string and parsed back so that decimalFormat can
-        // round it to two places.
-        String floatNumber = animation.getAnimatedValue().toString();
-        setText(prefix + decimalFormat.format(Float.parseFloat(floatNumber)) + suffix);
+    private void startAnimation() {
+        // In integer mode the casts truncate toward zero, so 12.7 to 40.9 animates 12 to 40.
+        if (numberType == 1)
+            animator = ValueAnimator.ofInt((int) startNumber, (int) targetNumber);
+        else
+            animator = ValueAnimator.ofFloat(startNumber, targetNumber);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> onUpdate(animation));
+        animator.start();
+    }
+
+    private void onUpdate(ValueAnimator animation) {
+        setText(formatNumber(((Number) animation.getAnimatedValue()).doubleValue()));
         // Only the final frame reaches a fraction of 1, so state resets and the listener fires
         // once per completed run.
         if (animation.getAnimatedFraction() >= 1) {
@@ -85,23 +83,18 @@
         }
     }
 
-    private void startIntAnimation() {
-        // The casts truncate toward zero, so 12.7 to 40.9 animates 12 to 40.
-        intAnimator = ValueAnimator.ofInt((int) startNumber, (int) targetNumber);
-        intAnimator.setDuration(duration);
-        intAnimator.addUpdateListener(animation -> onIntUpdate(animation));
-        intAnimator.start();
-    }
-
-    private void onIntUpdate(ValueAnimator animation) {
-        String intNumberString = animation.getAnimatedValue().toString();
-        intNumberString = StringUtil.addThousandsSeparator(intNumberString, false);
-        setText(prefix + intNumberString + suffix);
-        if (animation.getAnimatedFraction() >= 1) {
-            state = STATE_STOPPED;
-            if (endListener != null)
-                endListener.onEnd();
-        }
+    /**
+     * Formats a value for the current mode with the prefix and suffix around it. Integer mode
+     * groups the digits with thousands separators and float mode shows two decimals, so frames,
+     * small jumps and cancels all show the same format.
+     */
+    private String formatNumber(double value) {
+        String number;
+        if (numberType == 1)
+            number = StringUtil.addThousandsSeparator(String.valueOf((int) value), false);
+        else
+            number = decimalFormat.format(value);
+        return prefix + number + suffix;
     }
 
     /**
@@ -134,10 +127,7 @@
         // A start call made while an animation is running is ignored.
         if (!isRunning()) {
             state = STATE_RUNNING;
-            if (numberType == 1)
-                startIntAnimation();
-            else
-                startFloatAnimation();
+            startAnimation();
         }
     }
 
@@ -161,7 +151,7 @@
         // Small steps skip the animation, so 100 to 102 shows 102 at once and no end listener is
         // called.
         if (Math.abs(targetNumber - startNumber) <= 2) {
-            setText(prefix + StringUtil.formatIntGrouped(number) + suffix);
+            setText(formatNumber(number));
             return;
         }
         start();
@@ -181,7 +171,7 @@
 
 
         if (Math.abs(targetNumber - startNumber) <= 2) {
-             setText(prefix + decimalFormat.format(number) + suffix);
+             setText(formatNumber(number));
 
             return;
         }
@@ -197,17 +187,9 @@
         if (state == STATE_RUNNING) {
             state = STATE_STOPPED;
 
-            if (numberType == 1 && intAnimator != null) {
-                intAnimator.cancel();
-
-                String text = targetNumber + "";
-                text = StringUtil.addThousandsSeparator(text, false);
-
-                setText(prefix + text + suffix);
-
-            } else if (numberType == 2 && floatAnimator != null) {
-                floatAnimator.cancel();
-                setText(prefix + decimalFormat.format(targetNumber) + suffix);
+            if (animator != null) {
+                animator.cancel();
+                setText(formatNumber(targetNumber));
             }
         }
     }
